Earphone detection only asks the audio manager whether a wired headset is on. That call is deprecated, and it cannot tell callers about Bluetooth headphones, which are now common. Code that decides whether sound can be played privately needs a fuller answer.

The detection should use the full list of connected output devices where the platform offers one. Wired headsets and headphones, and USB headsets on API 26 and above, count as earphones. Callers who ask should be able to have Bluetooth headsets counted too.

The existing call keeps ignoring Bluetooth. Devices without an audio service still get an unspecified result.

Today `areEarphonesConnected(Context)` fetches the `AudioManager` and returns `plugged` or `unplugged` from one call, `isWiredHeadsetOn()`. It returns `unspecified` only when the service lookup gives null. Its comment states the limit plainly: only the wired headset is checked, and Bluetooth is not considered. The method is deprecated in the framework. The framework keeps it only as a yes-or-no check that some headset route exists. It folds every device into one flag and says nothing about what kind of device is attached.

That leaves two gaps. First, a caller cannot ask whether the user is listening through Bluetooth headphones. This is the usual case on phones without a jack, and there `areEarphonesConnected` reports `unplugged` even though sound would reach only the user's ears. Second, the answer depends on how a given platform build defines "wired headset on". The class never states its own rule for USB headsets, so callers cannot rely on one.

Since API 23 the platform offers `AudioManager.getDevices(GET_DEVICES_OUTPUTS)`. It returns one `AudioDeviceInfo` per connected output, and each has a type constant. That list is the right source. It reports every connected device, not only the one audio is routed to at the moment. That matches the question "are earphones connected". It also lets the code decide, type by type, what counts as earphones.

I add a second public method, `areEarphonesConnected(Context, boolean includeBluetooth)`. It holds the real logic, and the one-argument method delegates to it with `false`. I prefer the explicit flag to widening the existing method. Callers of the one-argument method today get a Bluetooth-free answer, and its comment promises that, so silently counting Bluetooth would change their results. A caller who wants Bluetooth opts in by name. The null-manager path stays as it is in both methods: no audio service gives `unspecified`.

On API 23 and above, the new method walks the output devices and returns `plugged` at the first one that counts as earphones. If none does, it returns `unplugged`. Below API 23 no device list exists. It falls back to `isWiredHeadsetOn()`, which is exactly the present rule. When Bluetooth is requested, it also accepts `isBluetoothA2dpOn()` or `isBluetoothScoOn()`. Those flags describe routing rather than connection, but they are the only signal available there. On such old releases, a Bluetooth headset with no audio routed to it yet may still read as `unplugged`. I accept that.

The type test lives in a small nested class, `EarphoneDevices`, whose `isEarphone(int, boolean)` is package-private. Every static method declared directly on an interface is public. Putting a helper there would add a public entry point that has nothing to do with the controller's job. A nested class with a private constructor keeps the helper off the public surface. Because it takes a plain int, it can also be tested without any Android objects. `TYPE_WIRED_HEADSET` and `TYPE_WIRED_HEADPHONES` always count. `TYPE_BLUETOOTH_A2DP` and `TYPE_BLUETOOTH_SCO` count only when the flag is set. `TYPE_USB_HEADSET` counts only on API 26 and above, where it was introduced. The constant is a compile-time int, so referring to it on older runtimes is safe. The version check states the intent and keeps lint quiet. Every other type, such as the built-in speaker, earpiece, HDMI or line-out, does not count.

Two examples show the difference. First, a phone on API 30 with Bluetooth A2DP headphones paired and nothing in the jack. Now `isWiredHeadsetOn()` is false and the answer is `unplugged`. After the change, `areEarphonesConnected(context)` still answers `unplugged`, because the A2DP device does not count with the flag false. `areEarphonesConnected(context, true)` finds a device of type `TYPE_BLUETOOTH_A2DP` and answers `plugged`. Second, a phone on API 28 with a wired headset in the jack. The output list holds at least the built-in speaker and a `TYPE_WIRED_HEADSET` entry. The loop skips the speaker, hits the headset and returns `plugged`, the same answer as today.

A USB headset on API 26 or later counts under both methods, because the rule is now stated in the code rather than left to the platform. For the one-argument method this may differ from the current result on builds whose `isWiredHeadsetOn()` ignored USB. It is a deliberate change, and the comment now says it.

The comment above the one-argument method has to change. It must state the new rule and point to the overload for Bluetooth. Its point about `unspecified` occurring only when the audio service is missing stays, and the new method's comment repeats it. The class comment speaks only in general terms about sound, so it stays. The imports gain `android.media.AudioDeviceInfo` and `android.os.Build`. Both come from the platform the file already builds against.

The live tracker built by `constructEarphoneConnection` is a separate concern. `SimpleEarphoneConnection` probably reacts only to wired plug broadcasts. A caller that mixes the Bluetooth-aware query with that tracker could see them disagree. That is worth a follow-up, but extending the tracker means a new broadcast and a permission question. It belongs to that class, not to this query.

`getDevices` returns an empty array rather than null when nothing is connected. The loop then simply finds nothing and answers `unplugged`, so no extra guard is needed. The early return on a null manager replaces the present nested `if` with the same outcome. The present `if`/`else` returning `plugged` or `unplugged` survives as the pre-23 fallback.

Tests should cover the classifier directly. Wired types are true under both flags. Bluetooth types follow the flag. Speaker and earpiece are false. USB headset depends on the SDK level. On a Robolectric or mocked `AudioManager`, they should cover four cases. A null service yields `unspecified` from both methods. An output list holding only the speaker yields `unplugged`. A list holding an A2DP device yields `unplugged` from the one-argument method but `plugged` with the flag. Below API 23, the fallback honours `isWiredHeadsetOn()` and, only with the flag, the two Bluetooth routing flags.

@@ -1,8 +1,10 @@
 package com.renratro.diag.engine.audio;
 
 import android.content.Context;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.renratro.diag.engine.util.Action1;
 import com.renratro.diag.engine.util.Result;
@@ -110,20 +112,47 @@
     }
 
     /**
-     * Only the wired headset is checked; Bluetooth headsets are not considered. The result is
-     * unspecified only when the audio service is unavailable.
+     * Wired headsets and headphones are checked, as are USB headsets on API 26 and above;
+     * Bluetooth headsets are not considered. Use {@link #areEarphonesConnected(Context, boolean)}
+     * to include them. The result is unspecified only when the audio service is unavailable.
      */
     public static EarphoneState areEarphonesConnected(Context context) {
+        return areEarphonesConnected(context, false);
+    }
+
+    /**
+     * Checks whether any earphones are connected. Wired headsets and headphones always count, as
+     * do USB headsets on API 26 and above. Bluetooth headsets (A2DP and SCO) count only when
+     * {@code includeBluetooth} is true. Below API 23 no device list exists, so Bluetooth is
+     * detected only while audio is routed to it. The result is unspecified only when the audio
+     * service is unavailable.
+     *
+     * @param includeBluetooth whether a connected Bluetooth headset counts as earphones.
+     */
+    public static EarphoneState areEarphonesConnected(Context context, boolean includeBluetooth) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            if(audioManager.isWiredHeadsetOn()) {
-                return EarphoneState.plugged;
-            }else {
-                return EarphoneState.unplugged;
+        if (audioManager == null)
+            return EarphoneState.unspecified;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The output device list reports every connected device, not only the active route.
+            AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo device : outputs) {
+                if (EarphoneDevices.isEarphone(device.getType(), includeBluetooth))
+                    return EarphoneState.plugged;
             }
+            return EarphoneState.unplugged;
         }
 
-        return EarphoneState.unspecified;
+        // Before API 23 only the routing flags are available.
+        if(audioManager.isWiredHeadsetOn()) {
+            return EarphoneState.plugged;
+        }
+        if (includeBluetooth
+                && (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn())) {
+            return EarphoneState.plugged;
+        }
+        return EarphoneState.unplugged;
     }
 
     public static EarphoneConnection constructEarphoneConnection(
@@ -133,4 +162,26 @@
         // as this returns.
         return new SimpleEarphoneConnection(context, listener);
     }
+
+    /**
+     * Classifies the output device types reported by {@link AudioManager#getDevices(int)}.
+     */
+    final class EarphoneDevices {
+        private EarphoneDevices() {}
+
+        static boolean isEarphone(int deviceType, boolean includeBluetooth) {
+            switch (deviceType) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    return true;
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                    return includeBluetooth;
+                default:
+                    // USB headsets are only reported as such from API 26 on.
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                           && deviceType == AudioDeviceInfo.TYPE_USB_HEADSET;
+            }
+        }
+    }
 }
